The map can only be walked from oldest to newest, starting at the head. A backward iterator class exists, but nothing in the map hands one out or registers it. A caller who builds one by hand gets an iterator that removals do not adjust. There is also no way to start a walk at a given key. We want three things: newest-to-oldest traversal that works in a for-each loop, and walks in either direction that begin at a chosen key. All of them should stay safe when entries are removed mid-walk, as the forward iterator already is.

Today the only traversal the map offers is iterator(). It builds a ForwardIterator from the current head to the current tail and puts it into the weak listeners map before returning it. That registration is what makes removal during iteration safe. remove() calls onNodeRemoved on every registered listener while the removed node still has its next and prev links, so NodeIterator can move its nextNode or lastNode to a neighbour before the unlinking nulls them.

BackwardIterator already exists as a public static class. It swaps predecessorOf and successorOf, so the same NodeIterator logic walks prev links from startAt toward lastNode. Nothing in the map ever creates one, though. A caller who wants newest-first order has two choices. One is to collect the forward walk and reverse it. The other is to write new BackwardIterator(map.tail, map.head) by hand.

The hand-built iterator is not in listeners, so remove() never tells it anything. Take a map holding A=1, B=2, C=3 and a hand-built backward iterator that has just returned C=3, so its nextNode is B. If B is removed now, remove() nulls B's next and prev. The next call to next() still returns B=2, an entry that is no longer in the map. It then computes successorOf(B), which is B.prev, now null, so the walk ends and A=1 is never visited. The class works correctly only when the map registers it, and the map should do that itself.

The same gap applies to starting part-way through. findNode is public and returns the Node for a key, so a caller could pass that node to either iterator class. The same registration problem follows. Resuming from a known key, or paging backward from one, is a natural thing to want from an insertion-ordered map. Each lookup already costs a linear scan, so walking from the start just to skip past entries is wasteful twice over.

I plan to add descendingIterator(), which creates BackwardIterator(this.tail, this.head). I also plan iteratorFrom(K) and descendingIteratorFrom(K), which call findNode and start a ForwardIterator or BackwardIterator at the node found. The forward one ends at the current tail and the backward one at the current head. Each is put into listeners with Boolean.FALSE exactly as iterator() does it, so removals adjust them in the same way. For for-each loops I add descending(), which returns an Iterable whose iterator() calls descendingIterator(). Every loop therefore gets a fresh, registered walk that reflects the map at that moment.

I considered a direction flag on iterator(), but iterator() satisfies Iterable and has to keep its no-argument form. A separate method keeps the existing forward path exactly as it is. I also considered exposing ListenerIterator, which follows live links. That answers a different question, whether entries put mid-walk are seen. This change keeps the snapshot-bounded behaviour that NodeIterator gives. For the same reason I leave iterator() itself alone rather than folding the shared registration into a helper. Its lines and comment stay as they are, and each new method repeats the same two registration lines in the file's own style.

With the fix, the earlier example behaves. On A=1, B=2, C=3, descendingIterator() returns C=3 and leaves nextNode at B with lastNode at A. Removing B now reaches onNodeRemoved. lastNode is A, not B, so only the nextNode branch applies. nextNode differs from lastNode and lastNode is not null, so nextNode becomes successorOf(B), which for the backward iterator is B.prev, that is A. The walk then yields A=1 and stops, because A is lastNode. The result is C=3, A=1, which is correct.

The positioned walks on the same three entries behave as follows. iteratorFrom(B) yields B=2 then C=3, and descendingIteratorFrom(B) yields B=2 then A=1. The starting entry is included in both, matching how iterator() includes the head. iteratorFrom(C) returns only C=3, because startAt equals lastNode and next() sets nextNode to null at once. A key that is not present makes findNode return null, so nextNode is null and hasNext is false immediately. That matches what iterator() does on an empty map, and it does not throw, in keeping with remove() returning null for a missing key.

For an empty map, head and tail are both null, so descendingIterator() gets a null startAt and reports no elements. Head cannot be null when descendingIteratorFrom finds a node, because a found node means the map is not empty. In the single-entry case head and tail are the same node, which gives a one-element walk in either direction.

Entries put during a walk are never visited by any of the new iterators. put only appends at the tail. The forward ones stop at the tail captured when they were created. The backward ones move away from the tail toward the head. This matches the existing iterator() comment about entries put after the call, and I state it in the new comments.

The removal cases for a backward iterator need one check, because lastNode is the head. On A, B, C, suppose the iterator has returned C, so nextNode is B, and A is then removed. lastNode equals A, so lastNode becomes predecessorOf(A), which in BackwardIterator is A.next, that is B. Now nextNode and lastNode are both B, so the walk returns B and ends. If B is then removed while both fields point at it, the first branch of onNodeRemoved clears both fields and iteration ends. No new logic is needed here; the existing javadoc on BackwardIterator already says a removed lastNode is replaced by its next neighbour.

Some comments become incomplete. The file header says each iterator handed out by iterator() is registered, and that now covers the other three methods too. The Chinese class javadoc should mention that backward and key-positioned traversal exist. BackwardIterator's javadoc should say who creates it. ForwardIterator gets a short note naming the two methods that create it. No existing behaviour, result or exception changes. equals, hashCode and toString all still go through iterator() only.

Tests should pin down several things. descendingIterator() on A=1, B=2, C=3 yields C, B, A, and on an empty map yields nothing. Removing the entry that is about to be returned mid-walk skips it without cutting the walk short, and removing the head while walking backward still ends at the new head. iteratorFrom and descendingIteratorFrom include the starting key, treat a missing key as an empty walk, and never reach entries put after they were created. Iterating descending() twice in for-each loops gives the same order both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in insertion order on a doubly linked list of Node entries, found by
- * linear scan. Each iterator handed out by iterator() is registered in the weak listeners map, and
+ * linear scan. Each iterator handed out by iterator(), descendingIterator(), iteratorFrom or
+ * descendingIteratorFrom is registered in the weak listeners map, and
  * remove() shows the node to every registered listener before unlinking it, so iterators can step
  * past it and keep walking. put never replaces an existing value.
  */
@@ -14,6 +15,7 @@
 /**
  * 基于双向链表的映射，按插入顺序保存键值对
  * 删除节点时会通知所有尚存的迭代器，因此遍历过程中可以安全地删除元素
+ * 支持正向、反向以及从指定 key 开始的遍历
  */
 public class ObservableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
@@ -40,6 +42,26 @@
         }
 
         return null;
+    }
+
+    // 从指定 key 的节点开始向后遍历到当前 tail
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        // The starting node is included and the walk is bounded by the current tail like
+        // iterator(); a key that is not present gives a null start, so hasNext is false at once.
+        Node<K, V> start = this.findNode(key);
+        NodeIterator it = new ObservableLinkedMap.ForwardIterator(start, this.tail);
+        this.listeners.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    // 从指定 key 的节点开始向前遍历到当前 head
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        // Mirrors iteratorFrom: the walk follows prev links down to the head as it is now, and
+        // entries put later are appended after the tail, so they are never reached.
+        Node<K, V> start = this.findNode(key);
+        NodeIterator it = new ObservableLinkedMap.BackwardIterator(start, this.head);
+        this.listeners.put(it, Boolean.FALSE);
+        return it;
     }
 
 
@@ -166,6 +188,28 @@
         return it;
     }
 
+    // 返回从 tail 向 head 的反向遍历迭代器
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at the current tail and stops at the current head, so entries put after this
+        // call are not visited; it is registered like iterator() so removals during the walk are
+        // safe, and an empty map gives a null tail so hasNext is false at once.
+        NodeIterator it = new ObservableLinkedMap.BackwardIterator(this.tail, this.head);
+        this.listeners.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    // 反向遍历的视图，可直接用于 for-each
+    public final Iterable<Map.Entry<K, V>> descending() {
+        // Each call to the view's iterator() starts a fresh descending walk, so the view can be
+        // iterated more than once and reflects the map as it is at that moment.
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return ObservableLinkedMap.this.descendingIterator();
+            }
+        };
+    }
+
     // 遍历对象 toString() 逐个追加
     @Override
     public final String toString() {
@@ -355,7 +399,8 @@
 
     /**
      * Swapping the two hooks makes the walk follow prev links from startAt toward lastNode, and a
-     * removed lastNode is replaced by its next neighbour.
+     * removed lastNode is replaced by its next neighbour. descendingIterator() and
+     * descendingIteratorFrom hand out registered instances that walk toward the head.
      */
     public static final class BackwardIterator<K, V> extends NodeIterator<K, V> {
         @Override
@@ -373,6 +418,7 @@
         }
     }
 
+    // 由 iterator() 与 iteratorFrom 返回，沿 next 指针向 tail 遍历
     public static final class ForwardIterator<K, V> extends NodeIterator<K, V> {
         public ForwardIterator(ObservableLinkedMap.Node<K, V> startAt, ObservableLinkedMap.Node<K, V> lastNode) {
             super(startAt, lastNode);
